In external TTS mode, a speak request that arrives before the app has registered a TTSRequestListener leaves the local_tts node "busy" for good. Nobody speaks the text and nobody will ever call Agent.notifyTTSEnd, so the runtime waits forever for "wait" and the dialog hangs. Such a request should end at once, unspoken, with an error logged, so the runtime can go on.

When a local_tts.speak message arrives, onMessage stores the ttsId in busyTtsId, publishes "busy" on local_tts.state, and passes the text to the listener only if one is registered. The state only goes back to "wait" through waitIfBusy, which the Agent calls when the app reports the end of its speaking. If the listener is null, nothing receives onStart and nothing will ever report an end. The node therefore stays "busy" and busyTtsId stays set. Per the class comment, the runtime waits on "wait" to end the request, so it blocks until a shutup arrives, if one ever does. The listener is a static that the Agent sets through registerListener, so a speak can easily arrive before the app registers one, or after it is cleared.

I want the no-listener case to look to the runtime like a request that ended at once. The simplest way that keeps the visible protocol unchanged is to keep publishing "busy" as now and then immediately release the request and publish "wait". That is the same sequence the runtime sees when a listener finishes quickly. I considered skipping "busy" and publishing only "wait", but the runtime may rely on seeing the busy-to-wait transition for this request, so I keep the usual order. Releasing goes through takeBusy(ttsId) rather than setting busyTtsId to null directly. That keeps the clearing atomic with the other paths: if a waitIfBusy from another thread has already cleared the request, takeBusy returns false and no second "wait" is published. An error is logged through AILog, as publishState already does for a missing bus client, so the skipped request is not silent.

There are some edge cases. A ttsId of "", "0" or null-like values match any busy request in takeBusy, but the busy request at that moment is this one, so the result is the same. The shutup branch already guards its onStop call with a null check and publishes nothing, so it needs no change. With a listener registered, behaviour is identical to today. The class comment describes only the listener path, so it gets one sentence about the unspoken case.

For example, take parts ["hello", "42"] with no listener. Today this publishes {"state":"busy"}, leaves busyTtsId "42", and publishes nothing more. Afterwards it publishes {"state":"busy"}, clears busyTtsId, logs that request 42 was skipped and publishes {"state":"wait"}. A following shutup with "42" then finds nothing busy and does nothing, as it should. With a listener registered, the same input still publishes only "busy" and calls onStart("42", "hello").

A test should drive onMessage with a speak and no listener registered, and assert that "busy" and then "wait" are published and that a later waitIfBusy publishes nothing more. It should also check that with a listener registered only "busy" is published and onStart receives the id and the text.

@@ -13,6 +13,7 @@
  * [text, ttsId]) to the app's TTSRequestListener, which speaks it itself and tells its end through
  * Agent.notifyTTSEnd; this node's state (local_tts.state) then goes from "busy" to "wait", which
  * the runtime waits on to end the request and go on. A shutup of the request calls onStop.
+ * With no listener registered, nobody could speak or end a request, so it ends unspoken at once.
  */
 public class LocalTtsNode extends BaseNode {
     private static final String TAG = "LocalTtsNode";
@@ -64,6 +65,11 @@
             publishState("busy");
             if (l != null) {
                 l.onStart(ttsId, new String(parts[0]));
+            } else if (takeBusy(ttsId)) {
+                // nobody speaks the request nor will end it, so it ends right away instead of
+                // leaving the runtime waiting on "wait" forever
+                AILog.e(TAG, "no TTSRequestListener registered, request " + ttsId + " skipped");
+                publishState("wait");
             }
         } else if ("shutup".equals(topic) && takeBusy(parts.length > 0 ? new String(parts[0]) : "")) {
             // the runtime itself ends the stopped request, so no state is published
